Push notices are written to and read from their file far more often than they change. Every poll result ends in a full rewrite of the list, even when the server sends nothing new. Marking a message read rewrites the file and then deserializes it straight back, although memory already holds the same data. Polls run on every alarm and every network change, so on a device with a long notice history this is repeated serialization and disk I/O for nothing. The file should only be written or read when memory and file can actually differ.

The manager keeps one static `pendingMessages` list and mirrors it into a single file through `ObjectStore`. `saveMessages` always serializes the whole list, and `loadMessages` always deserializes the whole file and swaps the result in. Neither method knows whether anything changed since the file was last touched, so each call costs work in proportion to the full notice history.

The callers make this expensive. The poll callback runs reverse, prepend and save in sequence, probably with no check on whether the server returned anything. `prependMessages` returns early on a null or empty array, but the save that follows still rewrites the entire file. Polls start from the alarm receiver, the network detector and app start, so an idle account with forty stored notices rewrites all forty on every poll. The mark-read task is worse. It calls `updateMessage`, then `saveMessages`, then `loadMessages`, so one tap costs a full write and a full read of data that memory already holds.

I want to track one fact: whether the in-memory list is known to equal the file. If it is, save has nothing to write and load has nothing to read. The file is a private path built inside this class, so only this class writes it. Once a save finishes, or a load returns a list, memory and file agree until something changes the list.

I will add a static `messagesInSync` flag, false at start. Starting false matters. Before any load, the list is an empty `ArrayList` that has nothing to do with the file. Today a `saveMessages` at that point overwrites the file with an empty list, and I have to keep that behaviour, so the first save must still write. Likewise the first `loadMessages` must read.

Next, every path that can change the list must clear the flag. `prependMessages` clears it after `addAll`, but not on its early return. That early return is exactly the empty-poll case I want to make cheap. `updateMessage` clears it only when a name matches and `set` runs. A notice with no match changes nothing, so the list stays in sync. On a match I clear the flag even when the caller passes back the very object already stored. The mark-read task may have changed a field on that object in place, and then `set` does nothing visible although the content differs.

The awkward part is `getPendingMessages`. It hands out the shared list itself, and its comment promises that changes a caller makes are what `saveMessages` writes. A flag cannot see mutations made through that reference. The honest, conservative answer is to clear the flag whenever the list is handed out. The next save then writes and the next load re-reads, exactly as now. The message list screen calls it only to copy the items, which costs one extra write after a visit, and that is acceptable.

One case remains uncovered. A caller could hold the reference, save, mutate it, and save again, and the second save would now be skipped. No known caller does this. I will state it in the method comment: such a caller should call `getPendingMessages` again before saving.

`saveMessages` returns early when the flag is set and the list is non-null. Otherwise it keeps the existing null-to-empty replacement, writes, and sets the flag. I only set the flag after a write, never before.

`loadMessages` returns early under the same condition. When it does read, the list becomes whatever the file held. The flag is true only if that result is non-null. A null result means the file gave no list. The next save would write an empty list, which differs from the file, so memory and file are not the same and the save must not be skipped.

I considered other ways. Comparing content hashes before writing would mean walking every `PaymentForm`, and their hashing is probably identity-based anyway, so it would cost much of what it tries to save. I rejected a subclass of `ArrayList` that counts modifications: the list object is what `ObjectStore` serializes, and a different class would change the stored format that existing installs have on disk. A flag touches neither the format nor any caller's signature.

Here are two examples with thirty stored notices. In the first, a poll returns an empty array right after app start has loaded the file. Today, `prependMessages` returns early and `saveMessages` serializes all thirty. With the flag, the load has set it, the prepend leaves it untouched, and the save returns without touching disk. In the second, the user marks notice "1042" read. Today that is one scan, a write of thirty items and a read of thirty items. With the flag, the match clears it, the save writes thirty and sets it, and the following load returns at once. A poll that brings three new notices still prepends, clears the flag and writes thirty-three, as before.

There is one visible difference. A skipped load keeps the same list object instead of producing a fresh deserialized copy. The mark-read task reloads only to pick up what it just saved, and the list screen copies items out, so neither depends on object identity. I will say so in the comment on `loadMessages`. I cannot tell from here whether `ObjectStore.saveObject` reports failure. If a write silently fails, the flag still claims sync, and the file is only rewritten after the next change. Today the next save would retry. I accept this because memory remains the authoritative copy during the session either way. The fields stay unsynchronized, matching the existing unsynchronized list, so I add no locking semantics here.

The header comment at the top of the class and the comments on `updateMessage`, `loadMessages`, `saveMessages` and `getPendingMessages` need wording that matches the new behaviour. Nothing else in the class changes. `pollMessages`, `reverseMessages` and `scheduleAlarm` are not on this path.

A test should pin down several things. Two saves with no change between them write once, and a load right after a save does not re-read. After `getPendingMessages`, a save writes again. A successful `updateMessage` followed by save writes, while an unmatched one does not. An empty `prependMessages` leaves the next save skipped. A load from a missing file leaves the list null, and the next save still writes an empty list.

@@ -4,7 +4,8 @@
  * PollCallback, which reverses, prepends and saves new notices. loadMessages replaces the list
  * with the file's contents, and updateMessage swaps in a notice that has the same name.
  * scheduleAlarm arms a one-shot AlarmReceiver broadcast. All state is static and shared by every
- * caller.
+ * caller. A flag records whether the list is known to match the file, so saveMessages and
+ * loadMessages skip the file when nothing has changed since the last save or load.
  */
 package com.common.push;
 
@@ -35,12 +36,21 @@
     private static ArrayList pendingMessages        = new ArrayList();
     // 本地文件
     private final static String messageFilePath = EpayApp.appContext.getFilesDir() + "pushfilelist";
+    // 内存数据是否与本地文件一致
+    // True only right after a save, or a load that returned a list, with no change since. Every
+    // path that can change the list clears it, including getPendingMessages, which hands the list
+    // out for callers to edit.
+    private static boolean messagesInSync = false;
 
     /**
-     * Returns the shared list itself, so changes a caller makes are what saveMessages writes.
+     * Returns the shared list itself, so changes a caller makes are what saveMessages writes. The
+     * list is treated as changed from this call on, so the next saveMessages writes it and the next
+     * loadMessages reads the file again. A caller that keeps the list and edits it after a later
+     * saveMessages should call this again before saving.
      */
     public static ArrayList getPendingMessages()
     {
+        messagesInSync = false;
         return pendingMessages;
     }
 
@@ -79,7 +89,8 @@
     public static void updateMessage(PaymentForm notice)
     {
         // Matches on name, the same field PollCallback parses as the message id. Only the first
-        // match is replaced, and a notice with no match is not added.
+        // match is replaced, and a notice with no match is not added and leaves the list in sync
+        // with the file.
         if (null == notice || null == pendingMessages || pendingMessages.size() <= 0) { return; }
 
         for (int i = 0; i < pendingMessages.size(); i++) {
@@ -87,6 +98,9 @@
             String noticeId = oldNotice.getName();
             if (noticeId.equals(notice.getName())) {
                 pendingMessages.set(i, notice);
+                // Even the same object passed back may carry changed fields, so any match counts
+                // as a change.
+                messagesInSync = false;
                 break;
             }
         }
@@ -98,9 +112,18 @@
      */
     public static void loadMessages()
     {
-        // Replaces the in-memory list with the object read from the file and drops anything not
-        // yet saved; saveMessages and prependMessages recreate the list if this leaves it null.
+        // When the list is known to match the file there is nothing to read: the file holds what
+        // the last save wrote or the last load read, and only this class writes it. The list then
+        // stays the same object instead of becoming a fresh copy.
+        if (messagesInSync && pendingMessages != null) { return; }
+
+        // Otherwise replaces the in-memory list with the object read from the file and drops
+        // anything not yet saved; saveMessages and prependMessages recreate the list if this
+        // leaves it null.
         pendingMessages = (ArrayList) ObjectStore.loadObject(messageFilePath);
+        // A null result means the file gave no list; a later save writes an empty one, which
+        // differs from the file, so the list counts as in sync only when one was read.
+        messagesInSync = pendingMessages != null;
     }
 
     /**
@@ -109,9 +132,13 @@
      */
     public static void saveMessages()
     {
+        // Nothing has changed since the last save or load, so the file already holds this list.
+        if (messagesInSync && pendingMessages != null) { return; }
+
         // Writes an empty list rather than null when nothing has been loaded or added.
         if (pendingMessages == null) pendingMessages = new ArrayList();
         ObjectStore.saveObject(pendingMessages, messageFilePath);
+        messagesInSync = true;
     }
 
     /**
@@ -135,6 +162,8 @@
      */
     static void prependMessages(PaymentForm[] newNotices)
     {
+        // An empty poll result changes nothing and leaves the list in sync, so the save that
+        // follows it does not rewrite the file.
         if (null == newNotices || newNotices.length <= 0) { return; }
         if (null == pendingMessages) {
             pendingMessages = new ArrayList();
@@ -142,6 +171,7 @@
         // Inserts the whole batch at index 0 in its array order, without checking for duplicates,
         // so a notice polled twice appears twice.
         pendingMessages.addAll(0, Arrays.asList(newNotices));
+        messagesInSync = false;
     }
 
 
